The Home tests read the district popup from whichever popup the app showed last, across all activities. A popup left open by an earlier tap or by another activity can then stand in for one the current tap never showed, so the check on the restarted app could pass on the old screen's list. The open main screen's districts are also never checked after a city is chosen, although the test name promises it.

Today openDistricts taps the home-as-up item and then asserts `popup().isShowing()`. But popup() is `getLatestPopupWindow()` on the application shadow, so it means "the last popup any activity showed", not "the popup this tap opened". If the tap shows nothing, a popup that is still open from before passes the assertion. districtButtons then reads its radio buttons from that same stale popup. The helper is supposed to prove that this activity opens a popup listing these entries, and it cannot tell that apart from an earlier popup that is still on screen.

That matters most in chosenCityChangesTitleDistrictsHomeAndStoresAndIsKept. Its name says the chosen city changes the districts, yet after the city result it only checks main's title, the header, the feed and the stores before the restart. It never checks the districts of the running main screen. I want that check: after Guangzhou's stores have loaded, opening main's popup should list "全城", "天河区", "越秀区", "海珠区". Once that is in place, main's popup is still open when the fresh launcher, start and main chain is built. Under the present helper, a `clickMenuItem` on `again` that opened nothing would still pass, because main's open popup already lists exactly the four Guangzhou entries. The check on the restarted app would then be proving nothing about whether the city was kept.

One option is to compare the popup instance before and after the tap and demand a new one. That breaks the second openDistricts(main) in choosingADistrictShowsItAndTheWholeCityShowsTheCity, because one activity probably reuses a single PopupWindow. Another option is to check that the content view's context is the given activity, but that depends on how the app inflates the view, which I would still have to check. The robust option is to close any popup that is still showing before the tap, then require that the latest popup is showing afterwards. If the tap shows nothing, the old popup stays dismissed and the assertion fails. If the tap reuses its own window, that window is showing again. If it creates a new one, that window becomes the latest.

Edge cases. Before the first popup of a test, getLatestPopupWindow probably returns null, and today that is an immediate NullPointerException. The new lines guard against null both before and after the tap, so a missing popup fails as an assertion instead. Dismissing may run the app's own dismiss listener, but a user who taps the title again gets the same thing. districtButton and districtButtons keep reading popup(), which after the assertion is the popup this tap showed. In the district test, the read of "全城" after "海淀区" closed the popup still goes through the closed popup, as before.

Example: choose Guangzhou and then open main's districts, which gives the four Guangzhou entries and leaves main's popup showing. Suppose the fresh activity's tap showed nothing. Today openDistricts(again) returns those same four entries and the test passes. With the new lines, main's popup is dismissed first, `shown.isShowing()` is false, and the test fails at that assertion.

@@ -77,9 +77,13 @@
         // For this city the feed holds the header and two works.
         waitFor("Guangzhou's works", () -> itemCount(home) == 3);
         waitFor("Guangzhou's stores", () -> itemCount(stores) == 2);
+        // The running main activity's popup lists the chosen city's whole-city entry and three
+        // districts as well.
+        assertEquals(Arrays.asList("全城", "天河区", "越秀区", "海珠区"), openDistricts(main));
 
         // A fresh chain of launcher, start and main activities must read the kept city back, both
-        // for the title and for its whole-city entry plus three districts.
+        // for the title and for its whole-city entry plus three districts. Main's popup is still
+        // open here, so the check only holds if the new activity shows its own popup.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         MainActivity again = openNext(MainActivity.class, openNext(StartActivity.class, launcher));
         assertEquals("广州", again.getSupportActionBar().getTitle());
@@ -207,10 +211,18 @@
 
     /** Taps the home-as-up button and returns the entries of the district popup that it shows. */
     private static List<String> openDistricts(MainActivity main) {
+        // The latest popup is the application's, not this activity's, so one that an earlier tap
+        // or another activity left open is closed first. Then the popup read below can only be
+        // one that this tap showed.
+        PopupWindow earlier = popup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // Tapping the home-as-up item opens the district popup, and the assertion fails at once if
         // no popup shows.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(popup().isShowing());
+        PopupWindow shown = popup();
+        assertTrue(shown != null && shown.isShowing());
         List<String> names = new ArrayList<>();
         for (RadioButton button : districtButtons()) {
             // Hidden buttons are skipped, so without a city only the one city-choice entry is
